When the result screen is recreated, for example after a rotation or after the system kills and restores the app, it comes back in a worse state than before. The barcode image turns into the placeholder icon, the raw bytes are gone, and the scan time jumps to the moment of recreation. A fresh scan is also written to history again, copied to the clipboard again with another toast, and counted again in analytics. Granting the Wi-Fi permission repeats the same side effects. The screen should survive recreation intact, and each result should be recorded only once.

The fragment gets its data in two different ways. newInstance puts the format, text, timestamp and history flag into the arguments. It stores the raw bytes and the bitmap only in the plain fields rawBytes and barcodeBitmap. When the framework recreates the fragment, it calls the no-argument constructor and restores only the arguments. After a configuration change or process death, onCreateView therefore builds the Result with rawBytes null and finds barcodeBitmap null. showResult then decodes no_codepreview_icon and shows the placeholder where the scanned thumbnail used to be.

The second problem is that showResult treats every display as the first one. Apart from filling views, it has three side effects: historyManager.addHistoryItem runs for non-history results, Analytics logs the scan type (and the contents for ISBN and PRODUCT), and the text goes to the clipboard with a long toast. Any call to displayResult triggers all three again. It is called from onCreateView, which runs again on recreation. It is also called from onRequestPermissionsResult after the Wi-Fi permission is granted, and that path does not even involve recreation.

The timestamp drifts for the same reason. displayResult stamps every non-history result with System.currentTimeMillis() while the fragment is attached. A result scanned at 10:00 and rotated at 10:05 shows 10:05. It also gets a second history item, which probably carries 10:05 as well, since it is built from the same rawResult. I have not checked whether HistoryManager removes duplicates. Nothing in this class relies on it doing so.

For the data, I want the arguments bundle to be the one source of truth. The bitmap is Parcelable and the raw bytes are a byte array, so newInstance can use putParcelable and putByteArray next to the existing keys. onCreateView then reads both back before it builds the Result. I keep the fields because getBitmap and the Result constructor read them, but they are now filled from the bundle instead of by newInstance. Both values can be null: history entries pass a null bitmap, and getRawBytes may return null. getByteArray and getParcelable return null both for a stored null and for a missing key, so nothing special is needed. The scan path passes a value named thumbnail, so the bitmap should be small. That matters because saved fragment state goes through a binder transaction.

I considered an onSaveInstanceState override for the bytes and the bitmap. That would cover process death but not the case where the fragment instance survives and only its view is destroyed and rebuilt, for example when it sits in the back stack. The arguments cover both cases, because the framework saves them with the fragment and they stay on the instance. The same reasoning applies to the stamped time. When displayResult stamps a fresh scan, it also writes the new time back under the existing resultTimestamp key. Every later onCreateView then rebuilds the Result with the stamped time, whichever way the fragment came back. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing it through setArguments is restricted. The comment on newInstance about the getLong default stays accurate, since the key is still always present.

For the side effects, I add a single boolean, resultRecorded. It is false until showResult has done its once-only work and is set to true at the end of showResult. The history call, the analytics block and the clipboard block each check it. The timestamp stamping in displayResult checks it too, so a second display keeps the time from the first. Because the flag lives on the instance, it already covers the permission-grant path and the back-stack path. For full recreation, it goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so the flag is set by the time displayResult runs. Without saved state, the getBoolean default of false keeps a brand-new fragment recording as it does now.

One flag is better than a separate guard for each side effect, because all three belong to the same event: this result was shown for the first time. Separate guards could drift apart, for example history skipped but the clipboard toast shown again. I also chose to guard analytics. Today a rotation counts the same scan twice under "scantype", which misreports how many scans happened. The comment there currently says it logs for every shown result, so I reword it to once per result.

The fromHistory case needs care. History entries never add a history item and never get restamped, and both rules stay as they are. The clipboard copy and the analytics, however, do run today when a history entry is opened. With the flag, opening an entry still copies and logs once, but a rotation while it is open no longer does. The image rule for history entries is unchanged: a null bitmap still hides the image view.

The Wi-Fi flow is a case the flag fixes without recreation. A user scans a network, taps the Snackbar action and grants the permission. displayResult runs again and builds a new ResultHandler, which is what the grant needs. Today that second run also restamps the time, adds a second history item and shows the clipboard toast again. With the flag, the handler and views are refreshed and nothing else repeats. The denied path, the dialog that finishes the activity, is unchanged.

A concrete case: a QR code with a URL is scanned at 10:00 with a thumbnail, and the user rotates at 10:05. Currently the screen shows the placeholder icon and 10:05, history holds two entries, and the toast appears twice. With the new lines, the thumbnail comes back from the arguments, the Result has its raw bytes, the time reads 10:00 because the argument was overwritten with the stamped value, history holds one entry, and no second toast appears.

Another case: a history entry with a null bitmap is opened and then rotated. Currently the image view is hidden both times and the contents are copied both times. With the new lines, the image view is still hidden and the contents are copied only on the first display.

The comments need updating in several places: the class header, which says the raw bytes and bitmap live only in fields; the rawBytes field comment, which says they are not stored in the arguments; the comment in onCreateView about rebuilding from the arguments plus the field; the stamping comment in displayResult; and the history, analytics and clipboard comments in showResult. The new field gets its own comment that names every side effect it controls.

Callers see no difference. newInstance keeps its signature and still returns null for a null result. Both call sites pass a result, a bitmap or null, a flag and a timestamp, and they get the same fragment. The new bundle keys are local to this fragment and its saved state, so no stored format outside the process changes.

A test should recreate the fragment through its saved state after a fresh scan. It should assert that the thumbnail is shown instead of the placeholder, that the time text matches the first display, that addHistoryItem was called once and that the clipboard copy happened once. A second test should call onRequestPermissionsResult with code 3 and a granted result, then check that the history and clipboard calls were not repeated while the views were rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows one decoded barcode result and the actions for it. newInstance puts the format, text,
- * timestamp and history flag into the arguments, and keeps the raw bytes and bitmap in plain
- * fields. onCreateView rebuilds a Result from both, finds the container views and calls
- * displayResult. displayResult stamps fresh scans with the current time, builds a ResultHandler
- * and passes everything to showResult, which fills the image, labels, contents and action buttons
- * and writes to history and the clipboard. Wi-Fi results can request permissions with request code
+ * timestamp, history flag, raw bytes and bitmap into the arguments. onCreateView rebuilds a Result
+ * from them, finds the container views and calls displayResult. displayResult stamps fresh scans
+ * with the current time, builds a ResultHandler and passes everything to showResult, which fills
+ * the image, labels, contents and action buttons and, the first time only, writes to history and
+ * the clipboard. Recreating the fragment keeps the bitmap and the stamped time and records nothing
+ * again. Wi-Fi results can request permissions with request code
  * 3; onRequestPermissionsResult either redisplays the result or finishes the activity. Several
  * methods cast the host to BarcodeCaptureActivity, so the fragment needs that host.
  */
@@ -76,8 +77,8 @@
     Result result;
     Bitmap barcodeBitmap;
     /**
-     * Set only by newInstance and not stored in the arguments; onCreateView passes it into the
-     * rebuilt Result.
+     * Read from the arguments in onCreateView, where newInstance stores it, so it survives the
+     * fragment being recreated; onCreateView passes it into the rebuilt Result.
      */
     byte[] rawBytes;
     /**
@@ -85,6 +86,12 @@
      * and a missing bitmap hides the image view.
      */
     boolean fromHistory;
+    /**
+     * True once showResult has recorded this result: added it to history, logged it and copied it
+     * to the clipboard. Kept in the saved state, so recreating the fragment or showing the result
+     * again after a permission grant does none of these a second time and keeps the timestamp.
+     */
+    boolean resultRecorded;
     private FragmentResumeListener callback;
 
     /**
@@ -95,8 +102,10 @@
         ResultFragment rf = new ResultFragment();
         if (result != null) {
             Bundle args = new Bundle();
-            rf.rawBytes = result.getRawBytes();
-            rf.barcodeBitmap = barcodeBitmap;
+            // The raw bytes and the bitmap go into the arguments as well, so onCreateView can
+            // rebuild the screen after the system recreates the fragment. Both may be null.
+            args.putByteArray("resultRawBytes", result.getRawBytes());
+            args.putParcelable("resultBitmap", barcodeBitmap);
             args.putSerializable("resultFormat", result.getBarcodeFormat());
             args.putString("resultText", result.getText());
             args.putLong("resultTimestamp", timestamp);
@@ -168,13 +177,17 @@
         Result rawResult = getResult();
         Bitmap barcodeBitmap = getBitmap();
 
-        // Only new scans get the current time; history entries keep the timestamp they were saved
-        // with. The time is set only while the fragment is attached to an activity.
-        if (!fromHistory) {
+        // Only new scans get the current time, and only the first time they are shown; history
+        // entries keep the timestamp they were saved with. The time is set only while the fragment
+        // is attached to an activity, and is written back to the arguments so a recreated
+        // fragment shows the same time.
+        if (!fromHistory && !resultRecorded) {
             long timestamp = System.currentTimeMillis();
 
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 rawResult.setTimestamp(timestamp);
+                getArguments().putLong("resultTimestamp", timestamp);
+            }
         }
 
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(
@@ -246,9 +259,9 @@
         }
 
 
-        // Only new scans are recorded, so opening an entry from history does not add it a second
-        // time.
-        if (!fromHistory) {
+        // Only new scans are recorded, and only once, so opening an entry from history, recreating
+        // the fragment or redisplaying after a permission grant does not add it a second time.
+        if (!fromHistory && !resultRecorded) {
             historyManager.addHistoryItem(rawResult, resultHandler);
         }
 
@@ -280,14 +293,14 @@
         TextView contentsTextView = (TextView) resultContainer.findViewById(R.id.contents_text_view);
         final CharSequence displayContents = resultHandler.getDisplayContents();
 
-        // Logs the result type for every shown result; ISBN and PRODUCT results also log their
-        // contents.
-        Analytics.getInstance().logEvent(this.getActivity().getApplicationContext(), "scantype", resultHandler.getType().toString());
-
-        if (resultHandler.getType() == ParsedResultType.ISBN
-                || resultHandler.getType() == ParsedResultType.PRODUCT) {
-            Analytics.getInstance().logEvent(this.getActivity().getApplicationContext(), "BARCODE", "" + displayContents);
-
+        // Logs the result type once per result; ISBN and PRODUCT results also log their contents.
+        if (!resultRecorded) {
+            Analytics.getInstance().logEvent(this.getActivity().getApplicationContext(), "scantype", resultHandler.getType().toString());
+
+            if (resultHandler.getType() == ParsedResultType.ISBN
+                    || resultHandler.getType() == ParsedResultType.PRODUCT) {
+                Analytics.getInstance().logEvent(this.getActivity().getApplicationContext(), "BARCODE", "" + displayContents);
+            }
         }
 
 
@@ -345,13 +358,16 @@
                     });
         }
 
-        // Copy to clipboard
-        if (!resultHandler.areContentsSecure() &&
+        // Copy to clipboard, only the first time this result is shown
+        if (!resultRecorded && !resultHandler.areContentsSecure() &&
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("g_preferences_copy_to_clipboard", true)) {
             ClipboardUtil.copyText(displayContents, getActivity());
             Toast.makeText(getActivity(), R.string.result_toast_clipboard_worning,Toast.LENGTH_LONG).show();
 
         }
+
+        // History, analytics and clipboard are done for this result; later displays skip them.
+        resultRecorded = true;
 
     }
 
@@ -444,6 +460,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment has already recorded its result; see resultRecorded.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean("resultRecorded", false);
+        }
         try {
             // Needs the activity, which onCreate can use because the fragment is already attached.
             historyManager = new HistoryManager(getActivity());
@@ -453,6 +473,16 @@
         }
     }
 
+    /**
+     * Saves whether the result was already recorded. The bitmap, raw bytes and stamped time live
+     * in the arguments, which the framework saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultRecorded", resultRecorded);
+    }
+
 
     /**
      * Inflates the result menu and then adds the ads item when the host reports it has one. The
@@ -481,13 +511,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Needs the arguments set by newInstance. The Result is rebuilt from them together with
-        // the rawBytes field.
+        // Needs the arguments set by newInstance. The Result, its raw bytes and the bitmap are all
+        // rebuilt from them, so this also works after the fragment is recreated.
         Bundle bundle = getArguments();
 
         BarcodeFormat resultFormat = (BarcodeFormat) bundle.getSerializable("resultFormat");
         String resultText = bundle.getString("resultText");
         long resultTimeStamp = bundle.getLong("resultTimestamp", System.currentTimeMillis());
+        rawBytes = bundle.getByteArray("resultRawBytes");
+        barcodeBitmap = (Bitmap) bundle.getParcelable("resultBitmap");
         result = new Result(resultText,
                 rawBytes,
                 resultFormat,
